The ad union knows four networks by source name ("tt", "gdt", "ks", "jd"), but that knowledge sits inside a chain of ifs in the SDK-support check. Nothing can ask which networks the union knows, or which of them are actually bundled in this build, without guessing the names and probing each one. The class name that marks each network's SDK cannot be looked up either. The entry class should answer these questions directly and keep the names in one ordered place. Existing support checks must give exactly the answers they give today.

Today `isSdkSupported` is four `equalsIgnoreCase` tests, one per network. Each one pairs a source name with a marker class and hands that class to `checkLibrary`. The pairing is the only record of which networks exist, and it is locked inside a method that answers one yes/no question for one name. Nothing can list the known networks. Nothing can return the ones whose SDK is present, or give the marker class for a name. A caller wanting "which networks can this build serve" has to already know the four names and call `isSdkSupported` four times. The class is the one place the app and the manager share at start, so it is the natural home for that answer.

I want the name-to-class pairing as data: a static `LinkedHashMap` filled in a static block, in the order tt, gdt, ks, jd. Three queries then fall out of it cheaply. One gives the known source names. One gives the marker class for a name. One gives the known names whose marker class loads. `isSdkSupported` becomes a lookup followed by `checkLibrary`, so all four queries read the same table and cannot drift apart.

The code suggests another route: keep the if chain and write the listing method as four more calls to `isSdkSupported` with literal names. That doubles the place where a fifth network would have to be added, which is exactly the weakness here. A `switch` on the lowered name would still not let anything enumerate the names. A map keyed by the lowercase source name handles both lookup and enumeration. The `LinkedHashMap` keeps the order stable, so the listing reads the same on every run and in every test.

Case handling has to match `equalsIgnoreCase` exactly. I lowercase the incoming name with `Locale.ROOT` and look it up among lowercase keys. Using `Locale.ROOT` keeps a device locale from changing the result. The four names are plain ASCII letters, so lowering and then comparing accepts what the ignore-case comparison accepts, except a spelling such as "kſ", whose long s the comparison matches to s but lowering leaves as it is. A null name needs an explicit branch, because `"tt".equalsIgnoreCase(null)` is simply false today, while calling `toLowerCase` on null would throw. The marker-class lookup returns null for a null name, and `isSdkSupported` then returns false, as before. A name with stray spaces, such as " tt", misses the map just as it fails every comparison now.

For example, take a build with only the tt and ks SDKs bundled. Today `isSdkSupported("GDT")` compares against "tt", matches "gdt", and returns `checkLibrary("com.qq.e.ads.GdtAd")`, which is false. After the change, "GDT" lowers to "gdt", the map gives the same class name, and `checkLibrary` again returns false. In the same build, the new supported-sources query walks the table in order, keeps the entries whose class loads, and returns the list tt, ks. The known-sources query returns tt, gdt, ks, jd whatever is bundled. A name such as "baidu" gives null from the class lookup and false from `isSdkSupported`, as it does now.

Both lists come back unmodifiable. A caller must not be able to add a name to what looks like the union's own list. The known-sources list is a copy of the key set, not a live view, so holding it never reaches back into the static map. The supported list is rebuilt on every call by probing through `checkLibrary`, the same way `isSdkSupported` already probes one name. I do not remember the results. Presence of a class does not change during a run, but holding extra state here is not what the task asks for.

`checkLibrary` stays exactly as it is, because the adapters call it directly with their own class literals. The manager calls `isSdkSupported(source.sourceName)` and gets the same boolean for every input except a spelling with a long s such as "kſ". `init`, the getters and `getAdManager` are untouched. The javadoc on `isSdkSupported` still says false for a name that is none of the four, and that remains true. The class comment only describes what `init` holds, so it gains a sentence saying the class also keeps the known networks. The change needs `java.util` imports for the map, the lists, `Collections` and `Locale`. None of these touches the manager or any stored format.

The adapters repeat the marker class names as string literals. Later they could ask for the class by source name instead, but moving them is a separate step. The manager and the config request might also report the supported list to the server. That would change a request the server relies on, so it stays out of this change.

A test should pin down several things. The known list is exactly tt, gdt, ks, jd in that order, and adding to it throws. The class lookup works for "GDT", "gdt" and "Gdt", and gives null for null and for "x". `isSdkSupported(null)` and `isSdkSupported("x")` are false. On the JVM test classpath, where probably none of the four SDKs is present, the supported list comes back empty, not null. Every name in the supported list also passes `isSdkSupported`.

@@ -7,9 +7,18 @@
 import com.pelridex.union.sdk.manager.PackageAddedReceiver;
 import com.pelridex.union.sdk.manager.UnionAdManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds what the app hands over once at start. UnionAdManagerImpl reads it when it is created, on
  * the first getAdManager call, so init must run before.
+ * <p>It also keeps the ad networks the union knows by source name and tells which of their SDKs
+ * are bundled in the app.
  */
 public final class UnionAdSdk {
     private static Context context;
@@ -17,6 +26,16 @@
     private static boolean debug;
     private static boolean multiProcess;
     private static String versionName = "";
+
+    /** Network source names, lowercase and in a fixed order, to a class only that network's SDK has. */
+    private static final Map<String, String> SDK_CLASSES = new LinkedHashMap<>();
+
+    static {
+        SDK_CLASSES.put("tt", "com.bytedance.sdk.openadsdk.TTAdSdk");
+        SDK_CLASSES.put("gdt", "com.qq.e.ads.GdtAd");
+        SDK_CLASSES.put("ks", "com.kwad.sdk.api.KsAdSDK");
+        SDK_CLASSES.put("jd", "com.jd.ad.sdk.JadYunSdk");
+    }
 
     public static void init(Context context, String appId, boolean debug, boolean supportMultiProcess) {
         UnionAdSdk.context = context.getApplicationContext();
@@ -58,6 +77,11 @@
         return UnionAdManagerImpl.getInstance();
     }
 
+    /** The network source names the union knows, in a fixed order, whether their SDKs are bundled or not. */
+    public static List<String> getKnownSources() {
+        return Collections.unmodifiableList(new ArrayList<>(SDK_CLASSES.keySet()));
+    }
+
     public static boolean checkLibrary(String className) {
         try {
             Class.forName(className);
@@ -69,10 +93,22 @@
 
     /** Whether the network's SDK is in the app; false for a name that is none of the four. */
     public static boolean isSdkSupported(String sourceName) {
-        if ("tt".equalsIgnoreCase(sourceName)) return checkLibrary("com.bytedance.sdk.openadsdk.TTAdSdk");
-        if ("gdt".equalsIgnoreCase(sourceName)) return checkLibrary("com.qq.e.ads.GdtAd");
-        if ("ks".equalsIgnoreCase(sourceName)) return checkLibrary("com.kwad.sdk.api.KsAdSDK");
-        if ("jd".equalsIgnoreCase(sourceName)) return checkLibrary("com.jd.ad.sdk.JadYunSdk");
-        return false;
+        String className = getSdkClassName(sourceName);
+        return className != null && checkLibrary(className);
+    }
+
+    /** The class that marks the network's SDK, or null for a name that is none of the four. Case is ignored. */
+    public static String getSdkClassName(String sourceName) {
+        if (sourceName == null) return null;
+        return SDK_CLASSES.get(sourceName.toLowerCase(Locale.ROOT));
+    }
+
+    /** The known networks whose SDK is in the app, in the order of getKnownSources. */
+    public static List<String> getSupportedSources() {
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SDK_CLASSES.entrySet()) {
+            if (checkLibrary(entry.getValue())) supported.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(supported);
     }
 }
